The settings can add a stock to the portfolio or watch list, but there is no way to take one out again, change its position, or empty the list. The recent and teletext histories likewise can only grow or be reordered by use. Today a screen that needs any of this has to edit the live list itself. That skips the duplicate and order rules, and it invites the classic mistake of removing by index instead of by stock code. The settings model should offer these edits itself, following each list's existing rules.

The class keeps four lists of stock codes. Portfolio and watch list share one rule through `addTo`: a code goes to the front only if it is absent, the method reports false for a duplicate, and there is no size limit. The recent and teletext lists share the other rule through `moveToFront`: the code is taken out if present, put at the front, and the tail is trimmed until at most `MAX_SYMBOLS` remain. Every public operation on these lists adds or promotes a code. Nothing takes one away except the trimming to `MAX_SYMBOLS`.

That gap is real for the portfolio and the watch list. A user who sells a stock or stops following one needs it gone, and a user who arranges the list needs a stock moved. The only way today is through `getPortfolio()` or `getWatchlist()`, which return the final live lists by reference. Editing those from outside skips the rules the class exists to keep. The header comment says exactly this.

There is also a concrete trap. The comment inside `moveToFront` notes that passing a plain int to `List.remove` is taken as an index, and the helper guards against it with `Integer.valueOf`. A screen writing `settings.getPortfolio().remove(3)` to drop stock 3 gets no such guard. With a portfolio of [5, 3, 1] it would remove the element at index 3 and throw, because only indices 0 to 2 exist. With a longer list it would quietly drop the wrong stock. Keeping removal inside the class, where the boxing is done once and correctly, removes that hazard for every caller.

For the portfolio and the watch list I want four operations each: a membership test, removal of a code, a move of a code to a given position, and clearing the whole list. For the two history lists, removal of a single code and clearing make sense. A "move to position" does not fit them, because their whole rule is that use moves a code to the front. Letting a caller place a code elsewhere would fight the next `setLastSymbol` or `addTeletextSymbol` anyway.

Removal is shared by all four lists, so it belongs in a private helper next to `addTo` and `moveToFront`. I want it to remove every equal element, not just the first. Under the class's own rules a code appears at most once. But the getters hand out live lists, and the settings store probably fills the watch list by writing parsed codes straight into the list it gets from `getWatchlist()`. Stored data with a repeated code could therefore leave two copies. If removal took only the first copy, "remove stock 3" would report success while 3 was still listed. So the helper loops on `list.remove(Integer.valueOf(symbol))` until it returns false, and reports whether anything was removed. For [5, 3, 1], removing 3 gives [5, 1] and true. Removing 7 gives an unchanged list and false. This mirrors how `addTo` reports a duplicate with false.

Moving builds on that helper. It removes all copies of the code and returns false if there were none, in which case the list is untouched. Otherwise it inserts the single code at the requested position. The position is clamped to the range from 0 to the size of the list after removal, so the stock can land at the front, at the end, or anywhere between.

I considered two alternatives. Throwing on an out-of-range position would push bounds checks onto every drag-and-drop caller for no gain. Working with `indexOf` and moving only the first copy would leave duplicates in place. Removing all copies first also means a move leaves the list in the state the portfolio rule promises, with one copy of each code.

With [5, 3, 1], moving 5 to position 2 removes it to give [3, 1], clamps 2 to 2, and inserts to give [3, 1, 5]. Moving 1 to position 0 gives [1, 5, 3]. Moving 3 to position 10 clamps to 2 and gives [5, 1, 3]. Moving 3 to position -1 clamps to 0 and gives [3, 5, 1]. Moving 9, which is absent, returns false and changes nothing.

The membership tests are simple `contains` calls. They are worth having so a screen can decide between an "add" and a "remove" action without reaching into the list. Clearing uses `clear()` on the final list, so the same list object stays in place. That matters because callers hold on to it by reference and the store probably joins it with `TextUtils.join` when saving. An emptied portfolio then saves as an empty string, which is what an empty list already saves as today, so the stored format does not change.

The `portfolioUpdated` flag needs a decision. Its comment says it is raised by `updatePortfolio` and that adding a stock does not raise it. I keep the new operations consistent with that: removing, moving or clearing does not raise the flag either. A caller that changes the portfolio calls `updatePortfolio` afterwards, as it must after `addToPortfolio` today. Making only the new methods raise the flag would leave the add path as the odd one out. Changing the add path would alter behaviour existing callers rely on. The field comment is extended so it names these operations and stays true.

For the history lists, `removeRecentSymbol` and `clearRecentSymbols` touch only the list and leave `lastSymbol` alone. The last symbol shown is a separate setting, read on its own and saved under its own key. Erasing the history should not forget which quote to reopen, and the method comments say so. The next `setLastSymbol` still puts its code at the front of the now shorter or empty list, and the trimming to `MAX_SYMBOLS` keeps working because it only ever shortens the list. `removeTeletextSymbol` and `clearTeletextSymbols` follow the same pattern.

Nothing existing changes. `addTo`, `moveToFront`, the getters, the defaults and every current method keep their lines. The enterprise login still seeds the portfolio and watch list through `addToPortfolio` and `addWatchlistStock`. The store still reads and writes the same lists under the same keys. The file header is rewritten to describe the new operations. It keeps the warning that editing the live lists directly skips all of these rules, which remains true because the getters still return the lists themselves.

A test should pin down the following. Removing from [5, 3, 1] gives [5, 1] with true, and a second removal of the same code gives false. A list seeded directly with [3, 5, 3] loses both copies on removal of 3. The move examples above hold, including the clamped positions, and a move of an absent code returns false with the list unchanged. Clearing leaves the same list object empty. Clearing or removing from the recent list does not change `getLastSymbol()`. After clearing the teletext list, adding a code gives a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds each setting as a plain field and keeps four lists of stock codes, newest first. Portfolio
- * and watch list add a code at the front only if it is absent and have no size limit. The recent
- * and teletext lists move a code to the front and trim to MAX_SYMBOLS. Getters hand out the live
- * lists, so a caller that edits them directly skips both rules.
+ * and watch list add a code at the front only if it is absent and have no size limit; a code can
+ * also be removed from them or moved to another position, and either list can be cleared. The
+ * recent and teletext lists move a code to the front and trim to MAX_SYMBOLS; a single code or the
+ * whole list can be removed. Getters hand out the live lists, so a caller that edits them directly
+ * skips all these rules.
  */
 package com.valletro.android.model;
 
@@ -42,8 +44,8 @@
     private boolean showTeletextTip = true;
     private boolean showBrokersTip = true;
     /**
-     * Raised by updatePortfolio and lowered only through setPortfolioUpdated; adding a stock does
-     * not raise it.
+     * Raised by updatePortfolio and lowered only through setPortfolioUpdated; adding, removing,
+     * moving or clearing stocks does not raise it.
      */
     private boolean portfolioUpdated;
     private int orderStatusSort;
@@ -132,6 +134,44 @@
         portfolioUpdated = true;
     }
 
+    /**
+     * Tells whether the portfolio holds a stock.
+     *
+     * @param symbol the stock code
+     * @return true if the code is in the portfolio
+     */
+    public boolean isInPortfolio(int symbol) {
+        return portfolio.contains(symbol);
+    }
+
+    /**
+     * Removes a stock from the portfolio.
+     *
+     * @param symbol the stock code
+     * @return false if the portfolio did not hold it
+     */
+    public boolean removeFromPortfolio(int symbol) {
+        // Removing 3 from [5, 3, 1] gives [5, 1]; removing 7 returns false and changes nothing.
+        return removeFrom(portfolio, symbol);
+    }
+
+    /**
+     * Moves a stock of the portfolio to another position, shifting the stocks in between.
+     *
+     * @param symbol the stock code
+     * @param position the index the stock takes, 0 for the front; it is kept within the list
+     * @return false if the portfolio does not hold the stock
+     */
+    public boolean movePortfolioStock(int symbol, int position) {
+        // Moving 5 in [5, 3, 1] to position 2 gives [3, 1, 5].
+        return moveTo(portfolio, symbol, position);
+    }
+
+    /** Removes every stock from the portfolio. */
+    public void clearPortfolio() {
+        portfolio.clear();
+    }
+
     public void setPortfolioUpdated(boolean portfolioUpdated) {
         this.portfolioUpdated = portfolioUpdated;
     }
@@ -143,6 +183,42 @@
     public boolean addWatchlistStock(int symbol) {
         // Follows the portfolio's rule: insert at the front, reject duplicates, no size limit.
         return addTo(watchlist, symbol);
+    }
+
+    /**
+     * Tells whether the watch list holds a stock.
+     *
+     * @param symbol the stock code
+     * @return true if the code is in the watch list
+     */
+    public boolean isInWatchlist(int symbol) {
+        return watchlist.contains(symbol);
+    }
+
+    /**
+     * Removes a stock from the watch list.
+     *
+     * @param symbol the stock code
+     * @return false if the watch list did not hold it
+     */
+    public boolean removeWatchlistStock(int symbol) {
+        return removeFrom(watchlist, symbol);
+    }
+
+    /**
+     * Moves a stock of the watch list to another position, shifting the stocks in between.
+     *
+     * @param symbol the stock code
+     * @param position the index the stock takes, 0 for the front; it is kept within the list
+     * @return false if the watch list does not hold the stock
+     */
+    public boolean moveWatchlistStock(int symbol, int position) {
+        return moveTo(watchlist, symbol, position);
+    }
+
+    /** Removes every stock from the watch list. */
+    public void clearWatchlist() {
+        watchlist.clear();
     }
 
     public List<Integer> getRecentSymbols() {
@@ -164,6 +240,21 @@
         moveToFront(recentSymbols, symbol);
     }
 
+    /**
+     * Removes a symbol from the recent symbols. The last symbol shown stays as it is.
+     *
+     * @param symbol the stock code
+     * @return false if the recent symbols did not hold it
+     */
+    public boolean removeRecentSymbol(int symbol) {
+        return removeFrom(recentSymbols, symbol);
+    }
+
+    /** Empties the recent symbols. The last symbol shown stays as it is. */
+    public void clearRecentSymbols() {
+        recentSymbols.clear();
+    }
+
     public List<Integer> getTeletextSymbols() {
         return teletextSymbols;
     }
@@ -175,6 +266,21 @@
      */
     public void addTeletextSymbol(int symbol) {
         moveToFront(teletextSymbols, symbol);
+    }
+
+    /**
+     * Removes a symbol from the teletext symbols.
+     *
+     * @param symbol the stock code
+     * @return false if the teletext symbols did not hold it
+     */
+    public boolean removeTeletextSymbol(int symbol) {
+        return removeFrom(teletextSymbols, symbol);
+    }
+
+    /** Empties the teletext symbols. */
+    public void clearTeletextSymbols() {
+        teletextSymbols.clear();
     }
 
     public int getDualSymbol() {
@@ -274,4 +380,26 @@
             list.remove(list.size() - 1);
         }
     }
+
+    private static boolean removeFrom(List<Integer> list, int symbol) {
+        // A list filled directly through its getter may hold a code twice, so every copy goes,
+        // e.g. removing 3 from [3, 5, 3] gives [5]. Boxing keeps the code from being taken as an
+        // index.
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(symbol))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean moveTo(List<Integer> list, int symbol, int position) {
+        if (!removeFrom(list, symbol)) {
+            return false;
+        }
+        // The position is clamped to the shortened list, so -1 means the front and any index
+        // past the end means the end: moving 3 in [5, 3, 1] to 10 gives [5, 1, 3]. A single copy
+        // is left.
+        list.add(Math.max(0, Math.min(position, list.size())), symbol);
+        return true;
+    }
 }
